When loading the client ads for a main ad fails, the error is only logged and that ad is never tried again until the sync marks are cleared. One short network failure therefore costs the viewer's client ads for the whole main ad, even if the connection recovers a moment later. A failed load should be repeated a few times, with a growing pause between tries, and then given up. Successful loads, including empty ones, must not be repeated. A main ad whose load has been overtaken by another ad's needs no repeat. Clearing the sync marks should start the count afresh.

The cause sits in the way fetchClientAds and shouldSyncWrapper work together. fetchClientAds writes the current time into syncedClientAds for the main ad's id before the coroutine starts, and shouldSyncWrapper returns false as soon as that map holds any value for the id. The mark therefore means "a fetch was started", not "the client ads are loaded". The catch block only calls Timber.e, so a failed fetch leaves the same mark as a successful one.

Setting the mark early is right and has to stay. The comment beside it says that it keeps the next frames from starting a second fetch, so the check probably runs many times per second while an ad plays. If I moved the mark to the success path, every one of those checks could cancel and restart a fetch that is still running. If I simply removed the mark in the catch block, a server that fails quickly would be asked again almost at once, for as long as the ad lasts.

So I need a third state between "never tried" and "done": failed, and allowed to try again after a pause. I keep syncedClientAds as it is and add a small ClientAdsFetch record with the main ad id, the attempt number and a nullable failedAtMs. A null failedAtMs covers both a running fetch and a successful one, and neither of those should be repeated. An empty list from the provider is not an exception, so it counts as a success too.

I considered keeping such a record for every main ad in a map, next to the marks. The trouble is that updateWrapperJob is a single slot, and starting any fetch cancels the job in it. Suppose ad A has failed and ad B's fetch has just started. If A's pause then runs out, a retry for A would cancel B's fetch, although B's is the newer request. Remembering only the latest fetch avoids this, because B's record replaces A's and A is no longer a candidate for a retry.

The same choice settles cancellation. The catch block takes every Exception, so a cancelled fetch can end up there as well, and I don't want it to count as a failure that leads to a retry. Each coroutine holds its own ClientAdsFetch instance and writes failedAtMs only to that one. When another ad's fetch has taken over, lastClientAdsFetch already points to a different instance, so the late write has no effect. That makes a separate branch for CancellationException unnecessary.

The failure is written from the coroutine's thread, while the check probably runs on another one. For that reason both failedAtMs and lastClientAdsFetch are volatile. I need no lock, because an instance gets its id and attempt at construction and failedAtMs is written at most once. A check that reads the old null simply waits for the next check.

For the limits I take three attempts and a base pause of 2000 ms, multiplied by the number of the attempt that failed. That gives a pause of 2000 ms after the first failure and 4000 ms after the second. A fixed pause would also work, but a growing one is gentler on a server that is struggling. Many more attempts would make little sense, since client ads are only useful while their main ad is still running.

I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the mark uses. The wall clock can be set forwards or backwards during playback, and a backward step could put a retry off for a long time. The value in the mark is only tested for null in shouldSyncWrapper, so I leave it as it is.

Take a main ad with id "A" whose first fetch fails when elapsedRealtime is 100000. Today syncedClientAds["A"] is non-null from then on, so shouldSyncWrapper returns false at 101500, at 102000 and at any later time until the marks are cleared. With the new check, the answer at 101500 is still false, because only 1500 of the 2000 ms have passed. At 102000 the retry is due, the remaining conditions decide as usual, and fetchClientAds starts attempt 2. If that attempt fails at 102300, the next one is due at 106300. If attempt 3 fails too, attempt is equal to MAX_CLIENT_ADS_FETCH_ATTEMPTS and the ad is left alone, as it is today.

Now take the same first failure for "A", followed by a first fetch for "B" at 101000. At 102000 the record carries the id "B", so the check for "A" returns false, which matches the present result. "B" itself has a mark and a null failedAtMs, so its running fetch isn't disturbed either. If "B" then fails, its own count begins at attempt 1, because the attempt number is carried over only when the ids are equal.

The other conditions in shouldSyncWrapper apply to a retry without change. If support for client ads is off, a client ad is active, free seek is active or the main ad has already been played in live, the method returns false whatever the record says. I only widen the one line that tests the mark. An ad without a mark passes that line as before and never reaches the retry check.

clearClientAdsSyncedMetaData has to forget the record as well. Otherwise an ad that used up its attempts before the reset would continue from the old count after it. I set lastClientAdsFetch to null before clearing the marks. If a check falls between the two steps, it sees a mark without a failed fetch and does nothing, and the following check starts afresh. In the opposite order, a fetch could start in between and lose its record straight away. MediaController calls clearClientAds, which is a different method and needs no change.

What listeners notice is timing. When a retry succeeds, the client ads arrive some seconds into the main ad instead of not at all. The listener that handles them probably copes with this already, since joining a stream in the middle of an ad should give a similar late load, but that still has to be checked on the player side. A failed attempt continues to produce only log output, now with one more line that gives the attempt number.

Tests should use a provider that throws and a controllable SystemClock. They should pin down that no second request goes out before 2000 ms, that one goes out at 2000 ms, that the next waits 4000 ms, and that there is never a fourth. Further cases are an empty list that isn't requested again, an ad overtaken by another that isn't retried, and a call to clearClientAdsSyncedMetaData that brings the count back to attempt 1. The comments that say a failed fetch is never repeated also have to change, because they would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -70,6 +71,18 @@
 private const val CACHE_ITEM_COUNT = 25
 
 /**
+ * How many times in a row the client ads of one main ad are requested before a failing fetch is
+ * given up.
+ */
+private const val MAX_CLIENT_ADS_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed client-ad fetch. It is multiplied by the number of the failed
+ * attempt, so the pause after the second failure is twice as long.
+ */
+private const val CLIENT_ADS_RETRY_DELAY_MS = 2000L
+
+/**
  * When supportClientAds is false, shouldSyncWrapper never allows a client-ad fetch.
  */
 @Singleton
@@ -143,8 +156,27 @@
 
     /**
      * Remembers when the client ads of a main ad were synced, to prevent syncing them over and over.
+     * Only a failed fetch may be repeated despite its mark, see isClientAdsRetryDue.
      */
     private var syncedClientAds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * One attempt to load the client ads of a main ad; attempt counts from 1.
+     */
+    private class ClientAdsFetch(val mainAdId: String, val attempt: Int) {
+        /**
+         * Elapsed realtime of the failure; null while the fetch is running and after it succeeded.
+         */
+        @Volatile
+        var failedAtMs: Long? = null
+    }
+
+    /**
+     * The most recently started client-ad fetch, the only one that can be retried. A fetch for
+     * another main ad replaces it, so a retry never cancels the fetch of a newer ad.
+     */
+    @Volatile
+    private var lastClientAdsFetch: ClientAdsFetch? = null
 
     /**
      * Main ads already played while watching live, with their start times.
@@ -385,9 +417,13 @@
     private fun fetchClientAds(mainAd: VastAd) {
         val id = mainAd.id
         Timber.d("#VAST: Update Client AD wrapper")
+        // The attempt number goes on only when the previous fetch was for the same ad.
+        val previousAttempt = lastClientAdsFetch?.takeIf { it.mainAdId == id }?.attempt ?: 0
+        val fetch = ClientAdsFetch(id, previousAttempt + 1)
+        lastClientAdsFetch = fetch
         // The synced mark is set before the fetch starts. The next frames therefore don't start a
-        // second fetch for this ad. A failed fetch is only logged and is not retried until
-        // clearClientAdsSyncedMetaData runs.
+        // second fetch for this ad. A failed fetch keeps the mark, but isClientAdsRetryDue lets it
+        // be repeated after a pause until the attempts are used up.
         syncedClientAds[id] = System.currentTimeMillis()
         updateWrapperJob?.cancel()
         updateWrapperJob = GlobalScope.launch {
@@ -407,6 +443,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                Timber.d("#VAST: Client AD fetch failed, attempt: ${fetch.attempt}")
+                // The failure is stored on this attempt's own object. If another fetch has taken
+                // over or the marks were cleared, nobody reads it and nothing is retried.
+                fetch.failedAtMs = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -743,8 +783,25 @@
     }
 
     /**
+     * True when the latest client-ad fetch was for this main ad, it failed, attempts are left and
+     * the pause is over. Example: after a first failure at 100000 ms this is false at 101500 ms
+     * and true from 102000 ms on.
+     */
+    private fun isClientAdsRetryDue(mainAdId: String): Boolean {
+        val fetch = lastClientAdsFetch ?: return false
+        if (fetch.mainAdId != mainAdId) return false
+        // still running or already loaded
+        val failedAtMs = fetch.failedAtMs ?: return false
+        if (fetch.attempt >= MAX_CLIENT_ADS_FETCH_ATTEMPTS) return false
+
+        val retryDelayMs = CLIENT_ADS_RETRY_DELAY_MS * fetch.attempt
+        return SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs
+    }
+
+    /**
      * The synced mark is cleared only by clearClientAdsSyncedMetaData, so each ad is normally
-     * fetched once between resets.
+     * fetched once between resets. A failed fetch is the exception: it is repeated when
+     * isClientAdsRetryDue allows it.
      */
     private fun shouldSyncWrapper(nearAd: VastAd): Boolean {
         if (!this.supportClientAds) return false
@@ -752,8 +809,8 @@
         if (vastFreeSeek.isActive) return false
 
         val id = nearAd.id
-        // already synced
-        if (syncedClientAds[id] != null) return false
+        // already synced, and not waiting for a retry that is due now
+        if (syncedClientAds[id] != null && !isClientAdsRetryDue(id)) return false
 
         val isPlayedInLive = mainAdsPlayedInLive.any { it.first == id }
         if (isPlayedInLive) return false
@@ -1090,6 +1147,9 @@
     }
 
     fun clearClientAdsSyncedMetaData() {
+        // The last fetch is forgotten first, so a frame handled between the two steps still finds
+        // the mark and doesn't start a retry.
+        lastClientAdsFetch = null
         syncedClientAds.clear()
     }
 
